The hour picker dialog test does everything in one method and confirms only one time, 7:45. That leaves the limits of the wheels and the noon hour untested, and 7 in the morning reads the same on a twelve-hour and a twenty-four-hour clock. Confirming should also be checked at midnight, at noon and at 23:59, each on a freshly opened dialog. The check of the annotation ids should pass or fail on its own, so that a fault in the dialog's behaviour does not hide it. Every existing check must stay, including confirming after a cancel and reopen.

The single test method opens the dialog, turns the wheels to items 7 and 45, cancels with tv01, opens the dialog again, confirms with tv02 and then goes straight on to compare annotation values with fixed ids. It is one long line of assertions, so whatever fails first ends the run. If confirming hands over a wrong minute, the comparisons with 2370 and with 2641 and 2642 never happen, although they have nothing to do with wheels or clicks.

The larger gap is the choice of time. Hour 7 is an undemanding value: it sits in the morning, away from both ends of the hour wheel, and means the same on a twelve-hour clock as on a twenty-four-hour one. Minute 45 is equally far from the ends of its own wheel. An error at zero, at noon or at the last item of either wheel would leave the present assertions satisfied.

Three more times cover this cheaply. 0:00 takes the first item of both wheels, 23:59 takes what should be the last item of both, and 12:00 is the hour that twelve-hour handling gets wrong. Suppose the chosen hour were parsed as a twelve-hour value with no half of the day given. The present input 7 would still come back as HOUR_OF_DAY 7 and pass, while 12 would come back as 0 and fail against the expected 12. I have no sign that the dialog does this; the point is that nothing here would notice if it did.

To run several times I need the opening sequence more than once, and copying the activity, the listener and the wheel lookup into every test would bury the values that matter. So the first half of the method becomes a helper that takes an hour and a minute and returns the open dialog with its wheels turned, and the confirming half becomes a second helper that clicks tv02 and compares the result with the expected pair. The existing scenario then reads as open at 7:45, cancel, reopen, confirm 7:45. The child count check travels with the first helper, so it holds for every dialog that is opened.

A parameterized runner would be the other way to feed in times, but the class already runs under RobolectricTestRunner, and the cancel scenario and the annotation check do not vary with a time. A small loop over three pairs is enough. Its cost is that the first bad pair stops the remaining ones. I accept that, because the expected and actual numbers in the failure tell the three apart in most cases, and the pairs all probe the same path.

The listener currently writes into a one-element array, because an anonymous class can capture only effectively final locals. Once opening and confirming live in different methods, a field is the natural place for the date, and the array along with the comment explaining it has no purpose left. A field brings one hazard in the loop: a date left by the previous dialog could hide a listener that never ran. Resetting it to null whenever a dialog is opened through the helper closes that off, and a silent listener still fails at setTime, just as it does now.

The cancel scenario has to keep its shape. After tv01 the date must be null and the dialog closed; then the same dialog object is shown again and confirmed without touching the wheels. That second part quietly checks that the positions survive a cancel, so I call show directly there and do not open a fresh dialog. For 7 and 45 the assertions demand exactly what they demand today: hour 7, minute 45, dialog closed.

The annotation comparison moves to its own test method with the literals untouched. It is the only part that uses getDeclaredField and getMethod, so the throws clause goes with it and the cancel scenario no longer needs one. The comment about wheel items also needs rewording, since it speaks of 7 and 45 only; what it should say is that an item's position equals its hour or minute, which is why a pair can serve as both wheel input and expected result. The header comment should mention the new times and the separate check too.

One edge case remains in the chosen times. The comparison reads the date through a Calendar in the default time zone, and in a zone that skips midnight on a clock change, 0:00 does not exist on that day. The picked date probably falls on the current day, so such a machine could see the midnight pair fail on that one date. That is rare enough that I prefer covering the real start of the wheels to moving the case to a safer minute.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultHourPickerDialog on a Robolectric activity. Its two wheels are turned to items 7
  * and 45; tv01 must then close the dialog without a date, and tv02 must close it after handing
- * hour 7 and minute 45 to the OnTimeSelectListener. Reflection then checks the ButterKnife
- * annotations against fixed ids.
+ * hour 7 and minute 45 to the OnTimeSelectListener. Midnight, noon and 23:59 are confirmed the
+ * same way, each on a new dialog. A separate test checks the ButterKnife annotations against
+ * fixed ids by reflection.
  */
 package com.zy.common;
 
@@ -36,17 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultHourPickerDialogTest {
 
-    @Test
-    public void confirmReturnsTheHourAndMinutePickedAndCancelReturnsNothing() throws Exception {
+    // The date last handed to the listener; null means the listener has not run since the latest
+    // dialog was created.
+    private Date picked;
+
+    private DefaultHourPickerDialog showDialogTurnedTo(int hour, int minute) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array is used because the anonymous listener may only capture effectively
-        // final locals; null means the listener has not run.
-        final Date[] picked = {null};
+        picked = null;
         DefaultHourPickerDialog dialog = new DefaultHourPickerDialog(activity);
         dialog.setOnTimeSelectListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                picked[0] = date;
+                picked = date;
             }
         });
         dialog.show();
@@ -54,26 +56,47 @@
         // the test takes as the first child of the view with id content.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0);
         assertEquals(2, wheels.getChildCount());
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(7);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(45);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(hour);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(minute);
+        return dialog;
+    }
+
+    @Test
+    public void confirmReturnsTheHourAndMinutePickedAndCancelReturnsNothing() {
+        DefaultHourPickerDialog dialog = showDialogTurnedTo(7, 45);
 
         dialog.findViewById(R.id.tv01).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(picked[0]);
+        assertNull(picked);
         assertFalse(dialog.isShowing());
 
         dialog.show();
+        assertConfirmReturns(dialog, 7, 45);
+    }
+
+    @Test
+    public void confirmReturnsMidnightNoonAndTheLastMinuteOfTheDay() {
+        for (int[] time : new int[][]{{0, 0}, {12, 0}, {23, 59}}) {
+            DefaultHourPickerDialog dialog = showDialogTurnedTo(time[0], time[1]);
+            assertConfirmReturns(dialog, time[0], time[1]);
+        }
+    }
+
+    private void assertConfirmReturns(DefaultHourPickerDialog dialog, int hour, int minute) {
         dialog.findViewById(R.id.tv02).performClick();
         ShadowLooper.idleMainLooper();
         Calendar c = Calendar.getInstance();
-        // If the listener never ran, picked[0] is still null and setTime fails here.
-        c.setTime(picked[0]);
-        // The hour and minute wheels start at 0 in TimePickerView, so item 7 gives hour 7 and item
-        // 45 gives minute 45.
-        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, c.get(Calendar.MINUTE));
+        // If the listener never ran, picked is still null and setTime fails here.
+        c.setTime(picked);
+        // The hour and minute wheels start at 0 in TimePickerView, so the position of an item is
+        // also its hour or minute.
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void annotationsCarryTheFixedIds() throws Exception {
         // The raw literals stay as written: 2370 is R2.id.content; the bindings look the views up by R.id.
         assertEquals(2370, R2.id.content);
         assertEquals(2370, DefaultHourPickerDialog.class.getDeclaredField("content").getAnnotation(BindView.class).value());
